The overdue and future link rows in the to-do list leave no trace of what they do. A row can be hidden because its count was zero when the holder was built, a tap can be dropped because the holder has no position, and a bucket without its own text can appear as a blank row, all silently. Make these outcomes traceable in the device log, naming the bucket concerned. Routine messages should stay off unless debugging is switched on; the blank row deserves a warning. Never log how many tasks a patient has. What users see and tap must not change.

The row makes three decisions that nobody can observe afterwards. In bind, a zero count for the matching mode sets the item view to GONE and returns. In onClick, a position equal to NO_POSITION returns before the listener is called. In the switch, a mode that matches no case falls through with bucketKindText still the empty string and bucketKindIcon still null. From outside, a missing link, a dead tap and a blank row all look like rendering faults, and nothing tells them apart.

The hidden row is the most confusing one, because the counts are set once at construction and the comment on those fields says so. If tasks arrive later and an old holder is bound again, the row stays hidden on the strength of the old number. I therefore want two moments in the log: the construction, where the holder learns whether each bucket is empty, and the bind, where that knowledge is applied. The list adapter creates this holder and passes itself as the listener, so whether it rebuilds holders after a refresh still has to be checked there; these messages make that check easy.

I could recompute the counts from the TaskSummary that bind receives, but that changes which rows appear, and the need here is diagnosis. I could also log the raw counts, which would be the simplest message. They describe a patient's medication tasks, though, and the device log is a poor place for that. Saying only whether a bucket is empty is enough to explain a hidden row, so that is the limit, and a comment beside the tag states it for whoever adds the next message.

A tap message is only useful if it says which link was tapped, and onClick knows nothing but the position. So the holder remembers the mode of its latest bind in boundMode, which is null until the first bind. Since bind now stores the mode at the top, the hide condition and the switch read that field instead of calling getMode again, and the logged mode is exactly the one acted on. An item with a null mode would pass the hide condition and fail at the switch as it does today, with the debug message naming null just before.

Levels matter because bind runs whenever the list recycles a row. Construction, hiding, showing and taps are normal events, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through for a tag. No message string is built in ordinary use, and a developer can raise the level for the LinkViewHolder tag on a device. A mode without a case is different: it means the row has nothing to say, so the new default branch logs a warning without a guard. It assigns neither text nor icon, and the title is still set to the empty string.

Take a holder built with overdue 0 and future 2, bound to a TODAY_TO_OVERDUE item. Today the row goes GONE and bind returns with no output. With debug enabled, the log first says that the overdue bucket is empty and the future bucket is not empty, then says "Hiding TODAY_TO_OVERDUE link: its count was zero when this holder was created". The row is GONE in both cases, and the 2 appears nowhere.

Now take a holder bound to TODAY_TO_FUTURE with future 2 and tapped at position 4. The listener gets 4 today and still gets 4, preceded by a debug message naming TODAY_TO_FUTURE and position 4. If the position is NO_POSITION instead, the listener is still not called, but the message says that the click was dropped and why.

A test should pin the unchanged results first: GONE for a zero count, VISIBLE otherwise, the listener called once with a valid position and never with NO_POSITION. Then it should capture the log and check that the hide and drop messages name the bucket when debug is on, that they are absent when it is off, and that no message carries a count such as 2. Plain JVM tests probably need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.todo.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,15 @@
  * Clickable bucket option that indicates overdue or dates out in the future
  */
 public class LinkViewHolder extends BindableViewHolder<MedsBucketItem> implements View.OnClickListener {
+  // The counts come from a patient's medication tasks, so a log line says at most whether a bucket
+  // is empty, never how many tasks it holds.
+  private static final String TAG = "LinkViewHolder";
   private TaskCellHolder.CellActionListener listener;
+  /**
+   * The bucket of the latest bind, or null before the first one. Log lines about clicks use it to
+   * name the link.
+   */
+  private MedsBucketItem.Range boundMode;
   /**
    * These counts are set once at construction, and bind hides the link whose count is zero.
    */
@@ -47,6 +56,11 @@
     itemView.setOnClickListener(this);
     titleView = (TextView) itemView.findViewById(R.id.linkTitle);
     imageView = (ImageView) itemView.findViewById(R.id.linkImage);
+    // Bind never recomputes the counts, so a link that is hidden by mistake is traced back to here.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created holder: overdue bucket " + (overdue == 0 ? "empty" : "not empty")
+              + ", future bucket " + (future == 0 ? "empty" : "not empty"));
+    }
   }
 
   /**
@@ -59,25 +73,39 @@
     // then dropped instead of passing -1 to the listener.
     int bindingAdapterPosition = super.getAdapterPosition();
     if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dropping click on " + boundMode + " link: holder has no adapter position");
+      }
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Passing click on " + boundMode + " link at position " + bindingAdapterPosition);
     }
     listener.onItemClick(bindingAdapterPosition);
   }
 
   @Override
   public void bind(MedsBucketItem item, TaskSummary summary) {
+    boundMode = item.getMode();
     //hide the link if we don't have anything to show for it
-    if ((item.getMode() == MedsBucketItem.Range.TODAY_TO_FUTURE && futureCount == 0)
-            || (item.getMode() == MedsBucketItem.Range.TODAY_TO_OVERDUE && overdueCount == 0)) {
+    if ((boundMode == MedsBucketItem.Range.TODAY_TO_FUTURE && futureCount == 0)
+            || (boundMode == MedsBucketItem.Range.TODAY_TO_OVERDUE && overdueCount == 0)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Hiding " + boundMode
+                + " link: its count was zero when this holder was created");
+      }
       itemView.setVisibility(View.GONE);
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing " + boundMode + " link");
     }
     // Visibility is set back explicitly because a recycled holder may have been hidden by an
     // earlier bind.
     itemView.setVisibility(View.VISIBLE);
     Drawable bucketKindIcon = null;
     String bucketKindText = "";
-    switch (item.getMode()) {
+    switch (boundMode) {
       case TODAY_TO_FUTURE:
         bucketKindText = this.itemView
                 .getContext()
@@ -105,6 +133,11 @@
                 .getContext()
                 .getDrawable(R.drawable.overdue_task_icon);
         break;
+      default:
+        // The row stays visible with an empty title and no icon, which looks like a layout fault
+        // unless the log names the bucket.
+        Log.w(TAG, "No title or icon for bucket " + boundMode + ", showing a blank link row");
+        break;
     }
     titleView.setText(bucketKindText);
     // The color is looked up from the time of day on every bind, so a row bound later may get a
